Query parameter values reach servlets exactly as the browser encoded them. A form field containing "a b!" is sent as "a+b%21", and getParameter returns that raw text, so every servlet that accepts free text shows or stores the wrong characters.

getParameter should return the text the user entered: a plus sign in a value becomes a space, and a percent sign with two hex digits becomes the byte it stands for. Incomplete or invalid escapes must come back unchanged without failing, since a request can be cut short. Parameter names are still matched as sent, and the request path stays undecoded.

getParameter finds the name, checks that it is followed by '=' and preceded by '&' or '?', looks for the next space or '&', and copies the bytes in between straight into a String. Nothing between the buffer and the caller interprets those bytes. Browsers encode form values before putting them in a query, so what comes back is the transport form of the value, not the value.

Take "GET /v1.htm?msg=a+b%21 HTTP/1.1" and ask for "msg". The name starts at position 12, the value at 16, and the terminating space is at 22. Today the six bytes from 16 to 21 are copied as they stand and the caller gets "a+b%21". After the change the same range is read, but '+' becomes a space and "%21" becomes a single '!', so the caller gets "a b!", four characters.

The place to do this is inside getParameter, because that is the call servlets already make. I considered a second accessor that returns decoded text next to the raw one, but then every servlet would have to know about it and the plain call would keep giving the wrong answer. Servlet code normally expects getParameter to hand back decoded text, so correcting the existing call is the smaller surprise.

The order of work matters. The end of the value has to be found on the raw bytes first, and only then may the escapes be resolved. If the whole buffer were decoded up front, a value such as "a%26b" would turn into "a&b" before the search for '&', and the value would stop after "a". With the delimiter search left where it is and decoding applied only to the range it yields, "a%26b" correctly comes back as "a&b".

The standard library has URLDecoder, and I would reach for it if requests always arrived whole. They do not: the stream constructor takes only what is available and at most 50 bytes, so a value can easily end in the middle of an escape. URLDecoder throws an IllegalArgumentException for an incomplete escape, which would turn a shortened value into a failed request. A small loop over the buffer can be lenient instead, and it fits a class that already works by plain byte searches.

So the rule for bad input is to leave it alone. For "GET /v1.htm?msg=a%2" the buffer ends at 19, the '%' is at 17 and only one digit follows. The loop sees that two digits do not fit before the end and keeps the '%' as an ordinary byte, then the '2', giving "a%2", which is what the present code returns too. The same goes for "100%" and for "%zz", where the digits are present but not hex. Only the '%' is passed over in that case, so whatever follows it is still examined normally.

The bound on the escape has to be the end of the value, not the end of the buffer. In "msg=5%&n=2" the '%' is the last byte of the value, and the digits check must not look beyond the '&' into the next parameter. Passing both the start and the end to the decoding helper makes that natural, and it also means the result can never need more room than the raw range, so one array of that size is enough.

Escapes are resolved to bytes and the String is built once at the end, not character by character. A character that takes several bytes, such as "%C3%A9", therefore reaches the String conversion with its bytes together. That conversion stays the one used now, the platform default charset, so unescaped values come out as they do today. Choosing a fixed charset would be a separate decision, and I leave it out.

Two things deliberately do not change. Names are compared with the bytes in the request as sent, so a parameter whose name itself contains an escape has to be asked for in that form; decoding names would mean reworking the search, and names chosen by servlet authors are probably plain anyway. The path from getRequestURI also stays as it arrived. The file server passes that string to a file lookup, and changing what it looks up is not part of this need. Both points deserve a line in the comments, since a reader will otherwise wonder whether decoding applies everywhere.

What callers will notice is limited to values that contain '+' or a complete escape. Existing expectations such as "42" and "3" contain neither and come out unchanged, including when the value runs to the end of the buffer. A servlet that already decodes the value itself would now do it twice, which would be wrong for text holding a literal '%' or '+'; whether any servlet does that still has to be checked.

Tests should pin the ordinary case, "a+b%21" giving "a b!", and lower and upper case digits giving the same byte, for instance "%2f" and "%2F". They should cover "a%26b" followed by another parameter, to fix the order of cutting and decoding, and "%2B", which must give a plus sign and not a space. Then come the lenient cases: "a%2" at the end of the buffer, a lone '%' directly before '&', and "%zz". An empty value should still give an empty string, and one check on a path containing "%20" should confirm that it is returned as sent.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTTP request from at most its first 50 bytes by plain byte searches. The request path
- * and query parameters are cut from that buffer; anything past it is never seen.
+ * and query parameters are cut from that buffer; anything past it is never seen. Parameter values
+ * are returned decoded ('+' and "%XX"); the path and the parameter names are taken as sent.
  */
 package com.eltavan.net.services;
 
@@ -16,7 +17,8 @@
 
    public RequestImpl( InputStream in ) {
       try {
-          // Takes only bytes already available, capped at 50.
+          // Takes only bytes already available, capped at 50. The cut can fall inside a "%XX"
+          // escape, which decode() then leaves as it is.
           int len = Math.min( in.available(),50 );
           byte[] buffer = new byte[ len ]; 
           in.read( buffer );
@@ -70,6 +72,8 @@
    /**
     * For "GET /a.gif HTTP/1.1" index is 4 and the space is at 10, giving "/a.gif". Without "GET ",
     * find gives -1, so copying starts at 3.
+    *
+    * The path is returned as sent: "%XX" escapes in it are not decoded.
     */
    public String getRequestURI() {
       int index = find( 0, "GET " ) + 4; //get line
@@ -86,6 +90,10 @@
     * Accepts a match only when it is preceded by '&' or '?' and followed by '='. The value runs to
     * the next space or '&'. In "GET /x?id=7&n=2 ", asking for "n" returns "2". Other matches retry
     * one byte further.
+    *
+    * The value is decoded after it has been cut out, so an escaped '&' does not end it: in
+    * "GET /x?s=a%26b+c ", asking for "s" returns "a&b c". The name is compared with the bytes as
+    * sent, without decoding.
     */
    public String getParameter( String ch ) {
       int chlen = ch.length();
@@ -97,15 +105,52 @@
          byte nextChar = buffer[ kick + chlen ];
          if ( (nextChar == (byte) '=' ) ) {
             if ( ( prevChar == (byte) '&' ) || ( prevChar == (byte) '?') ) {
-              int lastChar = find( kick + chlen + 1, (byte) ' ', (byte) '&' );
+              int valueStart = kick + chlen + 1;
+              int lastChar = find( valueStart, (byte) ' ', (byte) '&' );
               if ( lastChar == -1 ) lastChar = buffer.length;
-              byte[] b = new byte[ lastChar - (kick + chlen + 1) ];
-              System.arraycopy( buffer, kick + chlen + 1, b, 0, b.length );
-              String ansStr = new String( b );
-              return ansStr;
+              return decode( valueStart, lastChar );
             }
          }                  
          firstCharPos = kick + 1;
       }
    }
+
+   /**
+    * Returns the buffer from start up to, but not including, end with the query encoding undone:
+    * '+' becomes a space and "%XX" becomes the byte with that hex value. A '%' without two hex
+    * digits before end is kept as it is, so a value cut short never fails.
+    */
+   private String decode( int start, int end ) {
+      byte[] localBuf = buffer;
+      // Decoding never makes the value longer.
+      byte[] b = new byte[ end - start ];
+      int len = 0;
+      int i = start;
+      while( i < end ) {
+         byte c = localBuf[ i++ ];
+         if ( c == (byte) '+' ) {
+            c = (byte) ' ';
+         }
+         else if ( ( c == (byte) '%' ) && ( i + 1 < end ) ) {
+            int high = hexValue( localBuf[ i ] );
+            int low = hexValue( localBuf[ i + 1 ] );
+            if ( ( high != -1 ) && ( low != -1 ) ) {
+               c = (byte) ( ( high << 4 ) + low );
+               i += 2;
+            }
+         }
+         b[ len++ ] = c;
+      }
+      return new String( b, 0, len );
+   }
+
+   /**  Returns the value of a hex digit in either case,
+    *   or -1 if the byte is not one.
+    */
+   private int hexValue( byte c ) {
+      if ( ( c >= (byte) '0' ) && ( c <= (byte) '9' ) ) return c - '0';
+      if ( ( c >= (byte) 'a' ) && ( c <= (byte) 'f' ) ) return c - 'a' + 10;
+      if ( ( c >= (byte) 'A' ) && ( c <= (byte) 'F' ) ) return c - 'A' + 10;
+      return -1;
+   }
 }
